When code on the Swing event thread throws during a test, the helpers hide it. A listener that crashes after a simulated double-click or dialog choice only shows up as a ten-second wait ending in "Zeit abgelaufen", and an assertion failing inside `aufEdt` arrives as a nested `RuntimeException`, so it counts as an error and not a failed test. The wait should end promptly and carry the real cause, and `aufEdt` should throw what the callable threw, wrapping only checked exceptions. One test's leftover failure must not be blamed on the next.

There are two ways onto the event thread in these helpers, and both lose the exception that matters. `aufEdt` waits for its result, so it can report a failure, but it buries it. `waehle` and `doppelklick` use `SwingUtilities.invokeLater` and return at once, so anything thrown there never reaches the test thread at all. Both belong to the same problem: a test that fails because of code on the event thread should say so, with that code's own exception.

In `aufEdt`, the inner lambda catches `Exception` and wraps it in a `RuntimeException`. `invokeAndWait` then wraps that in an `InvocationTargetException`, and the outer catch wraps it once more. A callable that throws `IllegalStateException("leer")` therefore comes out as a `RuntimeException` around an `InvocationTargetException` around a `RuntimeException` around the `IllegalStateException`. An `AssertionError` skips the inner catch because it is an `Error`, but `invokeAndWait` still packs it up, and the outer catch turns it into a `RuntimeException`. JUnit treats an `AssertionError` as a failed check, while a `RuntimeException` looks like a broken test.

I could peel the layers off by looping over `getCause`, but then I would be guessing how many of them are mine and how many belong to the callable. A `FutureTask` settles that. It is a `Runnable`, so `invokeAndWait` accepts it directly, it captures whatever the callable throws, and `get` hands it back as the cause of exactly one `ExecutionException`. From there an `Error` or a `RuntimeException` can be rethrown as it is, and only a checked exception still needs a wrapper, since the method declares none. With the new lines the `IllegalStateException("leer")` arrives as itself, and an `IOException` arrives as a `RuntimeException` with the `IOException` as its direct cause.

The remaining `catch (Exception e)` in `aufEdt` stays for the hop itself, mainly an interrupt while waiting, and wraps as it does today. A caller that expects a `RuntimeException` from a throwing callable still gets one, because every exception that is not an `Error` comes out as a `RuntimeException` or a subclass. What does change is code that digs through several causes, or that catches `RuntimeException` to get hold of an assertion error. I consider that the point of the work, but it is worth a search through the tests.

The queued helpers need something different, because nobody is waiting when they fail. `doppelklick` cannot simply switch to `invokeAndWait`: its own comment says that the dialog it opens is modal, so the call would block until the dialog closes, and the test thread is probably the one that has to close it. The failure has to be stored and picked up later, and the natural place to pick it up is `warte`, since that is where the test sits while it hopes for the effect of the click.

So I want one small private method, `spaeter`, that queues a `Runnable`, and on a `RuntimeException` or `Error` keeps it in a static `AtomicReference` and throws it on. Throwing it on matters: today such an exception reaches the event thread's uncaught handling, and that should still happen, so the trace is not lost when no wait follows. I keep only the first failure with `compareAndSet`, because later ones are often consequences of it.

Take a double-click whose listener throws a `NullPointerException` before it opens anything, followed by a wait described as "Dialog Urlaub". Under the present lines the condition stays false, the loop sleeps 50 milliseconds at a time, and once 10,000 milliseconds have passed it fails with "Zeit abgelaufen: Dialog Urlaub" and no cause. Under the new lines the first round that finds the condition false after the failure is stored ends with "Fehler im Event-Thread, gewartet auf: Dialog Urlaub" and the `NullPointerException` as cause.

I check the stored failure only after the condition has come back false. A wait whose condition already holds returns as it does now, so such a wait never fails over something that did not keep it from finishing. The price is that such a failure stays stored and may surface in a later wait of the same test. That is acceptable, because it is a genuine exception from that test and the cause carries its stack trace. Reading it with `getAndSet(null)` means it is reported once.

The static reference also outlives a single test. If the last queued action of a test throws and nothing waits afterwards, the next test would be blamed. `leererServer` already clears the data lists so that a test starts clean, so it is the right place to clear this too. Tests probably call it in their setup; a class that calls it only once would still share the reference among its methods, which is worth checking. An action still queued when the next test begins could also slip through, and I leave that alone.

Tests should pin down three things. An `AssertionError` thrown in an `aufEdt` callable must arrive as the same object, and a checked exception as the direct cause of a `RuntimeException`. A table whose mouse listener throws must make a following `warte` with a condition that stays false fail well before ten seconds, with the listener's exception as cause. And after such a failure with no wait, a call to `leererServer` must leave the next wait unaffected.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
@@ -32,6 +34,9 @@
 
     private static ConfigurableApplicationContext server;
 
+    /** The first failure of work queued with {@link #spaeter}, until a wait reports it. */
+    private static final AtomicReference<Throwable> edtFehler = new AtomicReference<>();
+
     private Testhilfe() {}
 
     /** Starts the stand-in once, before any client class reads ServerKonfig, and empties its data. */
@@ -48,27 +53,50 @@
         b.autos.clear();
         b.abwesenheiten.clear();
         b.dienste.clear();
+        edtFehler.set(null); // a leftover belongs to an earlier test
         return b;
     }
 
+    /**
+     * Waits until the condition holds. Fails when the time is up, or as soon as a queued
+     * click or choice is known to have thrown, with that exception as the cause.
+     */
     public static void warte(BooleanSupplier bedingung, String was) throws InterruptedException {
         long ende = System.currentTimeMillis() + 10_000;
         while (!bedingung.getAsBoolean()) {
+            Throwable fehler = edtFehler.getAndSet(null);
+            if (fehler != null) fail("Fehler im Event-Thread, gewartet auf: " + was, fehler);
             if (System.currentTimeMillis() > ende) fail("Zeit abgelaufen: " + was);
             Thread.sleep(50);
         }
     }
 
+    /** Runs this on the event thread and waits; what it throws comes out here, only checked exceptions wrapped. */
     public static <T> T aufEdt(Callable<T> c) {
-        AtomicReference<T> r = new AtomicReference<>();
+        FutureTask<T> f = new FutureTask<>(c);
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try { r.set(c.call()); } catch (Exception e) { throw new RuntimeException(e); }
-            });
+            SwingUtilities.invokeAndWait(f);
+            return f.get();
+        } catch (ExecutionException e) {
+            Throwable fehler = e.getCause();
+            if (fehler instanceof Error x) throw x; // an AssertionError stays a failed check
+            if (fehler instanceof RuntimeException x) throw x;
+            throw new RuntimeException(fehler);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
-        return r.get();
+    }
+
+    /** Queues this on the event thread and returns at once; a failure is kept for the next wait. */
+    private static void spaeter(Runnable r) {
+        SwingUtilities.invokeLater(() -> {
+            try {
+                r.run();
+            } catch (RuntimeException | Error e) {
+                edtFehler.compareAndSet(null, e);
+                throw e; // still reaches the event thread's own handling
+            }
+        });
     }
 
     /** Waits for the visible dialog with this title and returns its option pane. */
@@ -85,7 +113,7 @@
 
     /** Presses an option of the dialog (the option's object, or JOptionPane's int option). */
     public static void waehle(JOptionPane p, Object option) {
-        SwingUtilities.invokeLater(() -> p.setValue(option));
+        spaeter(() -> p.setValue(option));
     }
 
     public static <T extends Component> List<T> alle(Container c, Class<T> typ) {
@@ -105,7 +133,7 @@
 
     /** Double-clicks a cell; the dialog it opens is modal, so this returns at once. */
     public static void doppelklick(JTable t, int r, int c) {
-        SwingUtilities.invokeLater(() -> {
+        spaeter(() -> {
             Rectangle z = t.getCellRect(r, c, false);
             t.dispatchEvent(new MouseEvent(t, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
                     z.x + z.width / 2, z.y + z.height / 2, 2, false));
